The expand/collapse animation always pauses a fixed 2 ms between steps, with 20 ms and 10 ms pauses for the bounce. Callers cannot make the motion slower or smoother for a particular page, or instant for a quick toggle, without editing this class. A run given anything other than exactly two arguments does not scroll at all. The collapsed flag still flips, so the page ends up in a state that does not match what is on screen. Callers should be able to optionally pass the pause between steps. The bounce pauses should keep their current proportions, and existing two-argument calls should behave exactly as they do today.

The task takes its arguments as an Integer array in `doInBackground` and hands it to `animateScroll`. That method only does anything when `intArgs.length == 2`. It works out how many steps the total distance needs at the given step size, rounding up. It publishes one progress update per step and sleeps `Thread.sleep(2L)` after each. When the step size is positive it then runs a bounce over a tenth of the distance at a quarter of the size. It sleeps 20 ms per step going back and 10 ms per step going forward. Every pause is a literal buried in a try block, so the speed of the animation is fixed for every caller.

There is a second, quieter problem in the same check. If a caller passes a third value, the whole body of `animateScroll` is skipped and nothing scrolls. `onPostExecute` still runs, though. It hides the expand view when the section was open and flips the collapsed flag through `setCollapsed`. The page state then changes without any movement. Accepting a third argument fixes both things at once: the extra value now means something, and a three-value call animates instead of silently toggling state.

Both known callers build the argument array inline with `new Integer[] {` and call `execute`, and they probably pass the distance and the step size only. So the new argument has to be optional, and the two-argument path has to produce exactly the current pauses. I keep a default step delay of 2 ms. The two bounce phases become multiples of the step delay: ten times for going back and five times for going forward. With the default that gives back 20 ms and 10 ms, the same values as today, so the existing calls see no difference at all.

I considered two other ways to do this. The first is a constructor parameter. The constructor is package-private and both callers use the one-argument form. A second constructor would work, but the other numbers describing the run, distance and step size, already travel in the execute arguments. Putting the delay next to them keeps one place to describe a run and leaves the constructor alone. The second way is three independent delays, one per phase. That is more knobs than anyone needs. The current bounce timing looks deliberately proportioned, slow going back and quicker forward, and scaling it from one value keeps that feel at any speed.

For reading the delay I add a small static helper. It returns the default when there is no third element, and it also returns the default when the value is negative. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep`, and a negative pause has no sensible meaning here. Zero is allowed and means no pause at all. That suits a caller that wants the section to snap open while still going through the same steps and the same `onPostExecute` bookkeeping.

The three try/catch blocks around `Thread.sleep` are identical apart from the literal. I fold them into one `pause` helper that keeps the file's existing error handling: catch `InterruptedException` and `printStackTrace`. The helper returns immediately for a non-positive value, so a zero delay skips the sleep call entirely. Each loop then reads as one call with the scaled delay, `stepDelay`, `stepDelay * BOUNCE_BACK_FACTOR` or `stepDelay * BOUNCE_FORWARD_FACTOR`. That makes the proportions visible where they are used.

The length check becomes `intArgs.length == 2 || intArgs.length == 3`. Arrays of any other length are still ignored as before. I would rather not extend the meaning to arbitrary lengths. The delay is read once at the top of the method, before the distance and size, and held in a `long` so the multiplication for the bounce cannot overflow an int for any realistic input.

`onProgressUpdate` is untouched. It always receives the three values that `publishProgress` sends, total, size and step index, and that stays true, because the delay is never published. The scroll arithmetic, the rounding of the step count and the bounce distance and size are all unchanged. The only difference is how long the background thread waits between updates.

Take the familiar example of 100 at size 15 with two arguments. The main run has 100 / 15 = 6 with a remainder, so 7 steps, each followed by a 2 ms pause. The bounce distance is 100 * 10 / 100 = 10 at size 15 / 4 = 3, which gives 3 with a remainder, so 4 steps. They go back with 20 ms pauses and forward with 10 ms pauses. With the new lines the same call yields exactly the same sequence and pauses. The call `{100, 15, 8}` today scrolls nothing and just flips the collapsed flag. With the change it runs the same 7 steps with 8 ms pauses, then 4 steps back at 80 ms and 4 forward at 40 ms.

A negative size with a zero delay, say `{100, -22, 0}`, runs 100 / 22 = 4 plus one for the remainder, so 5 steps. The last one scrolls -12 as the existing comment describes, and nothing sleeps between them. There is no bounce because the size is negative. A call like `{100, -22, -5}` falls back to the 2 ms default instead of throwing from `Thread.sleep`.

Some comments need updating. The class header describes the arguments, so it should mention the optional pause and that the bounce pauses scale from it. The Javadoc on `animateScroll` lists the arguments and should name the third one. The comment above the bounce should say how its pauses relate to the step pause. The existing remark that the size must be nonzero still holds. I leave alone the quarter-size division, which still needs a positive size of at least 4 to avoid dividing by zero in the bounce, since that is not what this change is about.

A test should check three things. A two-argument run publishes the same progress sequence as before and waits 2, 20 and 10 ms per phase. A three-argument run publishes the same sequence with the given pause and its tenfold and fivefold bounce pauses. Zero and negative delays give no sleep and the default respectively. It should also check that a three-value array now reaches the scroll updates, not just the collapsed-flag toggle in `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a detail page's expandable section a set distance in steps from a background thread,
  * with each step applied on the UI thread through a progress update. A positive step size adds a
- * short bounce. The animating flag is set before the run and cleared after it, and at that point
+ * short bounce. An optional third argument sets the pause between steps in milliseconds (2 when
+ * left out or negative, none at 0); the bounce pauses ten times that going back and five times
+ * going forward. The animating flag is set before the run and cleared after it, and at that point
  * the collapsed flag flips and a section that was open is hidden.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 public final class ExpandAnimationTask extends AsyncTask<Integer, Integer, Void> {
 	/**页面视图*/
 	private WeShopDetailPageView pageView;
+	/**默认每步间隔（毫秒）*/
+	private static final long DEFAULT_STEP_DELAY = 2L;
+	/**回弹后退间隔相对每步间隔的倍数*/
+	private static final long BOUNCE_BACK_FACTOR = 10L;
+	/**回弹前进间隔相对每步间隔的倍数*/
+	private static final long BOUNCE_FORWARD_FACTOR = 5L;
 	
 	/**构造函数，初始化容器*/
 	ExpandAnimationTask(WeShopDetailPageView pageView) {
@@ -67,9 +75,10 @@
 		super.onPostExecute(result);
 	}
 
-	/**滚动动画：初始总距离，单位步长，步长*/
+	/**滚动动画：初始总距离，单位步长，每步间隔（可选，毫秒）*/
 	private Void animateScroll(Integer[] intArgs) {
-		if (intArgs.length == 2) {
+		if (intArgs.length == 2 || intArgs.length == 3) {
+			long stepDelay = stepDelayOf(intArgs);
 			int totalDistance = intArgs[0].intValue();
 			int scrollY = intArgs[1].intValue();
 			// The count rounds up: 100 at size -22 gives 4 + 1 = 5 steps, and the last scrolls
@@ -79,15 +88,12 @@
 				++step;
 			for (int i = 0; i < step; ++i) {
 				publishProgress(intArgs[0], intArgs[1], i + 1);
-				try {
-					Thread.sleep(2L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(stepDelay);
 			}
 
 			// The bounce uses a tenth of the total at a quarter of the size, so 100 at 15 goes
-			// back 3, 3, 3 and 1, then forward by the same steps.
+			// back 3, 3, 3 and 1, then forward by the same steps, pausing ten times the step
+			// pause going back and five times it going forward.
 			if (intArgs[1].intValue() > 0) {
 				totalDistance = (intArgs[0].intValue() * 10) / 100;
 				step = totalDistance / Math.abs(intArgs[1].intValue() / 4);
@@ -96,22 +102,35 @@
 				for (int i = 0; i < step; ++i) {
 					publishProgress(totalDistance, -intArgs[1].intValue() / 4,
 							i + 1);
-					try {
-						Thread.sleep(20L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(stepDelay * BOUNCE_BACK_FACTOR);
 				}
 				for (int i = 0; i < step; ++i) {
 					publishProgress(totalDistance, intArgs[1].intValue() / 4, i + 1);
-					try {
-						Thread.sleep(10L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(stepDelay * BOUNCE_FORWARD_FACTOR);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**读取每步间隔：缺省或为负时使用默认值*/
+	private static long stepDelayOf(Integer[] intArgs) {
+		if (intArgs.length < 3)
+			return DEFAULT_STEP_DELAY;
+		int delay = intArgs[2].intValue();
+		if (delay < 0)
+			return DEFAULT_STEP_DELAY;
+		return delay;
+	}
+
+	/**暂停指定毫秒数，不大于零时不暂停*/
+	private static void pause(long millis) {
+		if (millis <= 0L)
+			return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
